Searching for a place together with a postcode works badly. "main 80331" gives a place in postcode 80331 no advantage over one elsewhere, and "bakery 80331" finds no bakeries by category, because the postcode is treated as part of the category name.

A digits-only postcode of four or more digits, typed next to a name or category, should favour places whose address has that postcode. A category typed with a postcode should also bring in nearby places of that category, with those in the postcode first. House-number matches must still count for more, and queries without such a number should behave as before.

The ranking knows only one use for a number in a query. When `numberWords` is not empty, it looks at `tags["addr:housenumber"]`: a match caps the rank at 1, and everything else gets 3 added. A postcode is therefore just a house number that almost never matches. Every hit gets the same penalty, so the number the user typed has no effect on the order.

The category lookup has a related problem. It requires a normalized category name to contain the whole of `normalized`, and `normalized` still includes the postcode. For "bakery 80331", assuming normalization leaves that text alone, a category named "bakery" does not contain "bakery 80331". `categoryIds` is then empty, unless some category name really does include the number. The user sees no nearby bakeries by category, although "bakery" alone would match.

I treat a number word as a possible postcode when it has at least four digits. Shorter numbers are far more likely to be house numbers, and the limit keeps a query like "main 12" on its present path. It also protects against a trap in the tag format. Some postcodes contain a hyphen, and I want "80331-1234" to count as "80331", so I compare only the part before the hyphen. Without the minimum length, "12-345" would be shortened to "12" and would wrongly match "main 12".

The values in `addr:postcode` need a little tolerance beyond that. A value can hold several codes separated by semicolons, and some countries write a space inside the code. I split on the semicolon and drop whitespace before comparing, so "803 31" matches a typed "80331". A missing tag becomes an empty string, which can never equal a word of four or more digits. A postcode typed with letters, a space or a hyphen is not recognised as one. That is a limit I accept, because recognising it would mean changing how words are classified.

For ranking, I want address matches to fall into clear bands. A house-number match stays capped at 1, as now. A postcode match is capped at 2, and a hit matching neither keeps the penalty of 3, so it can never rank better than 3. Merely skipping the penalty for a postcode match would not be enough: a hit in the right postcode with base rank 5 would tie with a hit elsewhere whose base rank is 2. If both the house number and the postcode match, the rank becomes 0, so for "main 12 80331" number 12 in the right postcode beats number 12 in another town whose name gives it no better than rank 1.

For categories, I test two texts: the full normalized query, as today, and the query without its postcode words. Keeping the full query matters because a category name could contain a number itself. The minimum of four characters applies to each text separately, so "bar 80331" does not start matching every category name that contains "bar", and a bare "80331" leaves an empty text that is discarded. When there is no postcode word, the second text is `normalized` itself rather than a rejoined version. Otherwise a query with a comma in it would begin to match categories that it does not match now.

I considered keeping only those category hits that lie in the typed postcode, but many places probably have no address tags, and a strict filter would hide them. House numbers already influence the rank without excluding anything, and the postcode should work the same way. The consequence is that "hotel 2000" can now also bring in nearby hotels by category. That follows from the request, and hits outside the postcode and without a matching house number still take the penalty. Category hits also continue to need an origin, so without one a postcode only affects the order of name matches.

The postcode words and the shortened category text can both be derived from `numberWords` and `normalized`, just before `matches` is built. Both values are set by then, so I do not need another field to carry state across the suspension of `databases`. The shortened text needs the same word splitting as the first pass, so I move that expression into a small helper instead of repeating the regular expression. The constructor keeps its signature, so `PlaceSearcher`, which passes the query, itself, an origin and null, is unaffected.

With numbers, take "bakery 80331" and two hits whose base rank is 5, one in 80331 and one in 10115, neither with a matching house number. Today both end at 8. Afterwards the first ends at 2 and the second stays at 8. For "main 12", a hit at house number 12 with base rank 2 ends at 1 both before and after, and a hit at number 14 with the same base rank ends at 5 both times.

A test should pin down those two rankings, the case where both address parts match, and the tag forms "803 31", "80331-1234" and "10115;80331". It should also check that "bakery 80331" with an origin includes category hits, that "bar 80331" gains none from the shortened text "bar", and that a postcode "12-345" gives no advantage for "main 12". One case should let `databases` actually suspend, so that the derived values are also checked after a resume.

@@ -192,9 +192,24 @@
         return COROUTINE_SUSPENDED
     }
 
+    /** Splits a normalized query on runs of whitespace and commas, without empty pieces. */
+    private fun splitWords(query: String): List<String> =
+        query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the address tag value [postcode] names one of [postcodeWords]. The value may list
+     * several codes separated by semicolons. Whitespace and anything after a hyphen are ignored,
+     * so "803 31" and "80331-1234" both count as "80331".
+     */
+    private fun matchesPostcode(postcode: String?, postcodeWords: List<String>): Boolean =
+        postcode.orEmpty().split(';').any { code ->
+            code.filterNot { it.isWhitespace() }.substringBefore('-') in postcodeWords
+        }
+
     /**
      * Text-query block. A coordinate query yields a single place; otherwise the normalized
      * query is split into words, matched against every database and the hits are ranked.
+     * A postcode in the query favours hits in that postcode and is left out of category names.
      */
     private fun runTextSearch(result: Result<Any?>): Any? {
         // Searcher and origin are rebuilt from the fixed fields, so they need no saving across the
@@ -230,9 +245,7 @@
             }
 
             normalized = PoiDatabase.normalize(query)
-            // Splitting on runs of whitespace and commas can leave empty pieces at the ends, which
-            // the filter removes.
-            val words = normalized.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            val words = splitWords(normalized)
             // Words that mix letters and digits, such as "12a", land in letterWords only. Words
             // with neither kind of character fall into neither list.
             letterWords = words.filter { word -> word.any { it.isLetter() } }
@@ -252,6 +265,19 @@
             }
             numberWords = digitWords
         }
+
+        // Only numbers of four or more digits are taken as postcodes; shorter ones can only be
+        // house numbers. Both values below are derived, so they need no saving across the
+        // suspension.
+        val postcodeWords = numberWords.filter { it.length >= 4 }
+        val withoutPostcode = if (postcodeWords.isEmpty()) {
+            normalized
+        } else {
+            splitWords(normalized).filter { it !in postcodeWords }.joinToString(" ")
+        }
+        // Example: "bakery 80331" is looked up as a category both in full and as "bakery". Texts
+        // shorter than four characters are not used for category matching.
+        val categoryQueries = listOf(normalized, withoutPostcode).distinct().filter { it.length >= 4 }
 
         val matches = (databases as Iterable<PoiDatabase>).flatMap { database ->
             val byName: List<Poi> = if (letterWords.isNotEmpty()) {
@@ -283,12 +309,14 @@
                 emptyList()
             }
 
-            // Category matching needs the whole normalized query to be at least four characters
-            // and to appear inside a normalized name of the category.
+            // A category matches when one of the category queries appears inside a normalized name
+            // of the category.
             val categoryIds = database.categories.values
                 .filter { category ->
-                    category.names.values.any { PoiDatabase.normalize(it).contains(normalized) } &&
-                        normalized.length >= 4
+                    category.names.values.any { name ->
+                        val categoryName = PoiDatabase.normalize(name)
+                        categoryQueries.any { categoryName.contains(it) }
+                    }
                 }
                 .map { it.id }
                 .toSet()
@@ -323,13 +351,17 @@
                     normalizedName.contains(normalized) -> 3
                     else -> 5
                 }
-                // Example: for "main 12", a hit whose house number is 12 rises to rank 1 or
-                // better, and any other hit gets 3 added.
+                // Example: for "main 12 80331", a hit at number 12 in postcode 80331 gets rank 0.
+                // The house number alone gives rank 1 or better, the postcode alone rank 2 or
+                // better, and any other hit gets 3 added, which puts it behind all of these.
                 if (numberWords.isNotEmpty()) {
-                    if (tags["addr:housenumber"] in numberWords) {
-                        if (rank > 1) rank = 1
-                    } else {
-                        rank += 3
+                    val houseNumberMatches = tags["addr:housenumber"] in numberWords
+                    val postcodeMatches = matchesPostcode(tags["addr:postcode"], postcodeWords)
+                    rank = when {
+                        houseNumberMatches && postcodeMatches -> 0
+                        houseNumberMatches -> minOf(rank, 1)
+                        postcodeMatches -> minOf(rank, 2)
+                        else -> rank + 3
                     }
                 }
                 // Place conversion and distance run for every de-duplicated hit before sorting;
